In the settings sheet, the logout button and the button that removes the chat wallpaper both act on the first tap. A stray touch while scrolling can end the session or drop a wallpaper the user then has to find and pick again. Please make the sheet ask before doing either of these. The question should say what is about to happen, including which account is being signed out when it is known, and declining must leave everything as it was. Callers should keep passing the same callbacks, which now run only after the user agrees.

The two controls that take something away from the user are wired straight to the caller. The logout button has onClick = onLogout, and the comment above it says outright that there is no confirmation step inside this sheet. The wallpaper button has onClick = onClearWallpaper. In both cases one tap is the whole interaction, and nothing in the sheet stands between a finger landing badly and the callback running.

The cost of a mistake is uneven but real in both places. After a logout the user probably has to go through sign-in again. After a wallpaper removal the file has to be chosen again through the picker. The logout button also spans the full width of a scrolling sheet, close to its bottom, which is a likely place for a thumb to come down by accident. A second, deliberate step is cheap by comparison.

The sheet is the right owner for that step. The callbacks are plain notifications with no way to answer "not yet", so a caller could only add a question by wrapping onLogout and onClearWallpaper itself, and each place that shows the sheet would have to repeat it. If the sheet asks, the parameter list stays as it is and a caller passes exactly what it passes today. The only thing it notices is that the two callbacks arrive later, or not at all when the user declines.

That does cost the sheet its purity. The header comment calls it a stateless view, and that stops being true once it has to remember that a question is open. I think this is an acceptable kind of state: it describes the conversation with the user, not a setting, and no caller has a use for it. The settings themselves still come in from outside and still leave through callbacks. I reword the header so it says precisely this and does not promise something the code no longer does.

I consider asking inline, by swapping the logout button for a question with two buttons in the same spot. It fits the column nicely, but it has a flaw that defeats the purpose: the agreeing button would appear about where the first tap landed, so a quick double tap would go straight through. It would also change the height of the content at the very end of the scrolled column. A Material 3 AlertDialog puts the question in a separate place and makes the user aim again.

Both questions have the same shape: a title, a sentence of explanation, an agreeing button and a cancelling one. I write that once as a small private composable next to the sheet and feed it the texts and the two actions. It holds no state of its own. Dismissing the dialog by tapping outside or going back is routed to the same action as the cancel button, so there is only one meaning of "no" to reason about.

For the open questions I keep two booleans, and they are deliberately not remembered in the same way. The logout flag is a plain remember. The wallpaper flag is keyed on settings.wallpaperPath, because the question is about one particular wallpaper. If the path changes or becomes null while the question is open, the flag starts again at false and the dialog goes away. Without the key, a stale question could outlive the wallpaper it was asked about and call onClearWallpaper with nothing to clear, which the condition around the button is there to avoid.

I use remember and not the saveable variant. If the activity is recreated while a question is open, the question is simply lost and neither callback has run. That is the safe direction to fail in, and the user can tap the button again. Restoring a half-asked logout question would add little and would bring in another concept for no real gain.

The order inside each agreeing action matters a little. I set the flag to false first and then call the callback. Should the caller keep the sheet on screen after onLogout, the dialog is already closed and does not hang over the result. The wallpaper case works the same way, and there the key on the path would also reset the flag once the caller passes settings without a wallpaper.

Take a user whose display name is "Test" tapping the logout button. Under the present lines onLogout runs at once. Under the new lines that tap only sets confirmingLogout to true, and a dialog titled "Выйти из аккаунта?" appears with the message "Будет завершён сеанс пользователя Test". Tapping "Выйти" closes it and runs onLogout once; tapping "Отмена" closes it and runs nothing. When currentUser is null, the message falls back to "Будет завершён текущий сеанс", so there is never a dangling sentence without a name.

For the wallpaper, suppose the path is set and settings.wallpaperIsVideo is true. Today a tap on "Убрать" calls onClearWallpaper immediately. With the change, the tap opens "Убрать обои?" with a message that speaks of video wallpaper and says the file will have to be chosen again. With the flag false, the message speaks of photo wallpaper instead. With a null path the button is not composed, as now, so the question cannot be opened in the first place.

The wording goes through uiText, as the neighbouring labels do. I keep the display name outside that call and append it afterwards, since it is user data and not interface text, and I would rather not assume what uiText does with arbitrary names. The agreeing label uses the danger colour, the same one the logout label has, and cancel uses the ordinary text colour, so the two are easy to tell apart.

The dialogs are composed after the ModalBottomSheet call and not inside its column. They are not part of the scrolled content, and keeping them out makes it plain that they add no row or gap there. They are still part of the same composable, so when the caller stops composing the sheet, any open question disappears along with it. Since a dialog is composed only once its flag turns true, it should open above the sheet that is already on screen, though I would check that by eye on a device.

A Compose test should pin down the contract and not the looks. Tapping logout must leave onLogout uncalled until the dialog is agreed to, and then call it exactly once; cancelling must leave it at zero calls and close the dialog. The same pair applies to onClearWallpaper. Two further cases are worth having: the logout message with and without a user, and recomposing with a null wallpaperPath while the wallpaper question is open, which must close it without any callback.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings bottom sheet as a stateless view. Every value it shows comes from the user,
- * settings and archive count passed in, and every change leaves only through the caller's
- * callbacks. So a switch position, theme highlight or dim level changes on screen only after the
- * caller recomposes the sheet with updated settings. Content runs top to bottom in one scrollable
+ * Builds the settings bottom sheet. Every setting it shows comes from the user, settings and
+ * archive count passed in, and every change leaves only through the caller's callbacks. So a
+ * switch position, theme highlight or dim level changes on screen only after the caller recomposes
+ * the sheet with updated settings. The only state the sheet keeps for its own questions is whether
+ * the logout or the wallpaper removal dialog is open: both actions are confirmed by the user
+ * before their callback runs. Content runs top to bottom in one scrollable
  * column: account header, three feature switches built by SettingsSwitchRow, the deleted-archive
  * card, theme presets, wallpaper controls and the logout button.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +41,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,12 @@
     // The picker returned here is later invoked with a MIME filter string. Each chosen file
     // arrives as a PickedFile and is forwarded unchanged to onPickWallpaper.
     val pickWallpaper = rememberFilePicker { pick -> onPickWallpaper(pick) }
+    // True while the matching question is on screen. Losing either flag is harmless: the question
+    // closes and no callback runs.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    // Keyed on the path because the question is about one particular wallpaper. If that wallpaper
+    // is replaced or cleared meanwhile, the question is dropped instead of going stale.
+    var confirmingWallpaperClear by remember(settings.wallpaperPath) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = MyMaxColors.surface,
@@ -254,7 +268,11 @@
                 // The clear button appears only while a wallpaper path is stored, so
                 // onClearWallpaper is never offered with nothing to clear.
                 if (settings.wallpaperPath != null) {
-                    OutlinedButton(onClick = onClearWallpaper, shape = RoundedCornerShape(12.dp)) {
+                    // The tap only opens the question; the dialog below calls onClearWallpaper.
+                    OutlinedButton(
+                        onClick = { confirmingWallpaperClear = true },
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
                         Text(uiText("Убрать"), color = MyMaxColors.textPrimary)
                     }
                 }
@@ -293,9 +311,9 @@
             Spacer(Modifier.height(10.dp))
             Text(uiText("MyMAX · 1.0v beta"), color = MyMaxColors.textSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
-            // Logout calls onLogout directly, with no confirmation step inside this sheet.
+            // The tap only opens the question; onLogout runs once the user agrees in the dialog.
             Button(
-                onClick = onLogout,
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MyMaxColors.danger.copy(alpha = 0.2f)),
@@ -305,6 +323,73 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+    // The dialogs are composed next to the sheet, not inside its scrolled column. Each one closes
+    // its question before reporting the answer, so it never lingers over the caller's reaction.
+    if (confirmingWallpaperClear) {
+        SettingsConfirmDialog(
+            title = uiText("Убрать обои?"),
+            message = if (settings.wallpaperIsVideo) {
+                uiText("Видео-обои будут убраны. Чтобы вернуть их, нужно снова выбрать файл")
+            } else {
+                uiText("Фото-обои будут убраны. Чтобы вернуть их, нужно снова выбрать файл")
+            },
+            confirmLabel = uiText("Убрать"),
+            onConfirm = {
+                confirmingWallpaperClear = false
+                onClearWallpaper()
+            },
+            onCancel = { confirmingWallpaperClear = false },
+        )
+    }
+    if (confirmingLogout) {
+        SettingsConfirmDialog(
+            title = uiText("Выйти из аккаунта?"),
+            // The display name is user data, so it is appended as is, outside uiText.
+            message = if (currentUser != null) {
+                uiText("Будет завершён сеанс пользователя") + " ${currentUser.displayName}"
+            } else {
+                uiText("Будет завершён текущий сеанс")
+            },
+            confirmLabel = uiText("Выйти"),
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onCancel = { confirmingLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an action that takes something away. Tapping outside the dialog or
+ * going back counts as a refusal, the same as the cancel button. The dialog does not close itself:
+ * the caller stops composing it from onConfirm and onCancel.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MyMaxColors.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(uiText("Отмена"), color = MyMaxColors.textPrimary)
+            }
+        },
+        title = { Text(title, color = MyMaxColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = MyMaxColors.textSecondary, fontSize = 14.sp) },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MyMaxColors.surfaceAlt,
+    )
 }
 
 /**
